The single-button message dialog fixes its message, button label and text alignment when its view is first built. After that, changing the alignment is silently ignored, and the message and button label cannot be changed at all. Reusing one dialog instance to show a follow-up status therefore needs a new dialog to be created and shown. The dialog should let callers change the message, the button label and the alignment at any time. Values set before the first show keep working as they do now, and values set later appear at once on the dialog.

Today the constructor stores the message, the button label and a default gravity of `Gravity.CENTER` in fields. `onCreate` inflates `R.layout.dialog_alert`, looks up `tv_content` and `tv_confirm` in local variables, and applies those fields to them once. `setTextGravity` only writes the field. Its own comment admits this: the value is read only in `onCreate`, so it must be set before the dialog is shown.

The cause is that the text views are never kept after `onCreate`. A platform `Dialog` calls `onCreate` once per instance, on the first show. Dismissing and showing the same instance again reuses the built views, so there is no later point where the fields are applied again. A gravity set after the first show is stored and never used. There is no way to change the message or the button label at all.

This matters for the pay flow. The pay activity builds the dialog from `paySignBean.getStatusInfo()` with the confirm string as the button label. To report a changed status, it must construct and show a second dialog instead of updating the one it has.

I plan to keep the two text views in fields, `contentTextView` and `confirmTextView`, assigned in `onCreate` in place of the current locals. Each setter always stores its value in the existing field. That keeps today's behaviour for anything set before the first show, because `onCreate` still reads the fields. If the view field is non-null, meaning the view has been built, the setter also pushes the value straight onto it. `setTextGravity` gains that second step. New `setMessage(String)` and `setButtonText(String)` follow the same pattern for the text and the button label.

One alternative is to rebuild the content view in each setter. That would redo the inflation, the 10000 minimum-width trick and the 30-pixel margins, and reattach the click listener, just to change one string. Another is to defer everything to `onStart` and reapply the fields on every show. That still misses changes made while the dialog is on screen, which is the main case. A third is to look the views up with `findViewById` inside each setter. Before `onCreate` that call would find nothing, because the layout is only inflated in `onCreate`. Holding the views after `onCreate`, and checking them for null, avoids all three problems.

Edge cases. A setter called before the first show finds null view fields, so it only stores the value, exactly as `setTextGravity` does now. A setter called after `dismiss()` updates the retained views, and the next `show()` displays them as updated. Passing null to `setMessage` or `setButtonText` just gives the `TextView` null text, the same as passing null to the constructor today. The setters touch views, so like any view work they belong on the main thread. I will state that in their comments rather than add any thread handling.

Besides the setters, three other places change. The class header comment currently says the values are stored on construction and applied when the view is built; it needs a clause saying they can also be changed later and take effect at once. The comment on `setTextGravity` becomes false and must describe the new behaviour. The `onCreate` lookups move to the fields. The constructor signature, `ConfirmListener`, and `onClick` calling the listener and then `dismiss()` stay as they are. Existing callers and listener implementations therefore compile and behave unchanged.

Two examples show the difference. Take a dialog built with message "Paying" and label "OK", shown, then given `setTextGravity(Gravity.LEFT)`. Today it keeps showing "Paying" centred, because the field changes but nothing reads it again. With the change the text moves to the left at once. Now take `setMessage("Paid")` on the same shown dialog. Today there is no such call, so a second dialog is needed. With the change, `tv_content` reads "Paid" while the button still reads "OK".

A Robolectric test in the style of the existing pay activity test should pin this down. It should create a dialog, call `setMessage` and `setTextGravity` before `show()`, and check that `tv_content` shows both after showing. It should then call `setMessage`, `setButtonText` and `setTextGravity` on the shown dialog and check that `tv_content` and `tv_confirm` reflect the new values without another show. Finally, clicking `tv_confirm` should still call `onConfirm` once and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog that cannot be closed by touching outside; pressing the button
  * notifies the ConfirmListener and then closes it. Text, button label and gravity are stored on
- * construction and applied when the view is built.
+ * construction and applied when the view is built; they can also be changed later through the
+ * setters, and once the view has been built such changes show at once.
  */
 package com.melreza.widget;
 
@@ -21,6 +22,9 @@
     private String buttonText;
     private ConfirmListener listener;
     private int gravity;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView contentTextView;
+    private TextView confirmTextView;
 
     public MessageDialog(Context context, String msg,String btnText, ConfirmListener listener) {
         super(context, R.style.DialogTransparent);
@@ -33,10 +37,36 @@
     }
     
     /**
-     * Read only in onCreate, which runs on the first show, so set it before showing.
+     * Before the first show the value is kept for onCreate; afterwards it is applied at once.
+     * Call on the main thread.
      */
     public void setTextGravity(int gravity) {
         this.gravity = gravity;
+        if (contentTextView != null) {
+            contentTextView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the first show the value is kept for onCreate; afterwards it is
+     * applied at once. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        if (contentTextView != null) {
+            contentTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the button label. Before the first show the value is kept for onCreate; afterwards
+     * it is applied at once. Call on the main thread.
+     */
+    public void setButtonText(String btnText) {
+        this.buttonText = btnText;
+        if (confirmTextView != null) {
+            confirmTextView.setText(btnText);
+        }
     }
 
     @Override
@@ -54,12 +84,12 @@
         params.rightMargin = 30;
         contentView.setLayoutParams(params);
 
-        TextView contentView1 = (TextView) findViewById(R.id.tv_content);
-        contentView1.setGravity(gravity);
-        contentView1.setText(message);
-        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(this);
-        confirmView.setText(buttonText);
+        contentTextView = (TextView) findViewById(R.id.tv_content);
+        contentTextView.setGravity(gravity);
+        contentTextView.setText(message);
+        confirmTextView = (TextView) findViewById(R.id.tv_confirm);
+        confirmTextView.setOnClickListener(this);
+        confirmTextView.setText(buttonText);
 
     }
 
